When a list row that showed an image post is recycled for a video, album, GIF or web link, its thumbnail still reacts to taps as if it held an image: it opens the image quick view for the wrong kind of post and calls castVoteAndReveal as well. The type marker can likewise survive from the previous post when the new post's type has no marker of its own. Each time a row is filled, its marker and tap behaviour should depend only on the post now shown, and thumbnails without a quick view should leave taps alone, as in a fresh row.

loadThumbnail runs when a post is put into the row, and it ends in a switch on the post type. Each case sets whatever that type needs directly on the views. That works for a row that has never shown anything, because untouched views are in their layout state. It does not work for a row that had another post before, because a case that stays silent about a property leaves the previous value standing.

The click is the clearest instance. Only the IMAGE case calls setThumbnailClick, which puts an OnClickListener on thumbnailView. None of the other cases touches the listener, so once a holder has shown one image post its thumbnail keeps that listener. The comment inside onClick already reckons with recycled holders: it reads the contribution at click time so that the current submission is posted. That makes the submission right, but not the decision to open a quick view at all.

Take a holder that first shows an IMAGE post and is then filled with a VIDEO post. Under the present lines the marker changes to ic_video_white_24dp, but the listener from the first fill remains. A tap casts the video's contribution to Submission, posts an ImageQuickViewEvent for it and calls castVoteAndReveal. With the new lines the second fill leaves opensQuickView false, the listener is set to null, and the tap posts nothing from this class.

The marker has a narrower form of the same gap. WEB_LINK and UNKNOWN explicitly set resource 0, but the default branch only breaks. If getPostType returns a value outside the six named cases after an ALBUM post, ic_image_album_white_24dp stays on the new post. Whether such a value exists today still has to be checked in LinkResolver, but the branch is there, and it should give the same empty marker as UNKNOWN rather than whatever came before.

I could patch this by adding a clearing call to each non-image case. That would be five more places to remember, and the next type somebody adds would bring the fault back. I prefer to turn the switch into a pure decision: markerResource starts at 0 and opensQuickView starts at false, the cases change only what differs, and the two results are applied once after the switch. A case that says nothing then means no marker and no click, not the previous post's.

With that shape WEB_LINK, UNKNOWN and default can share one empty branch, since the starting values already describe them. The named labels stay, because they show that those types were thought of. The visible result for both is unchanged: setImageResource still receives 0. ALBUM keeps its call to showAlbumMarker, and the four types with a marker keep the drawables they have now.

Removing the listener is not quite enough by itself. In Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A thumbnail with a null listener but the clickable flag set still consumes the touch, so a tap on it would not reach a listener on the surrounding row. In a fresh row with a non-clickable thumbnail the same tap goes through, and that difference would be puzzling to track down.

So the clickable flag has to be reset as well, and after the listener call, not before it. Hard-coding false would be simple, but it assumes something about the layout that I would have to verify in every layout used with this holder. Reading thumbnailView.isClickable() in the constructor, right after ButterKnife.bind, avoids the assumption: at that point this class has attached nothing, so the value is the one the layout gave. clickableByLayout then restores exactly the state a new row has.

The listener can become a field of the holder. The present method builds a new anonymous object on every image fill, although nothing in it depends on the fill: the contribution, thumbnailView and thumbnailTransitionName are all read when the tap happens. With one quickViewListener, attaching and detaching become two plain states of the same view, and bindThumbnailClick fits on a few lines. The body of onClick stays as it is, including the order of posting the event before castVoteAndReveal.

Another way would be to leave the listener on permanently and ask for the post type inside onClick. That also stops the wrong event, but the thumbnail would remain clickable for every type and swallow taps on videos and links. It would also put the knowledge of which types open a quick view in a second place beside the switch. Deciding at fill time keeps both outcomes together.

For callers nothing changes in the way the holder is built or filled. BasePostAdapter and ContributionListAdapter construct it with the same seven arguments, and loadThumbnail keeps its signature. What they will notice is only the recycled case. One assumption deserves a check: that no other code attaches its own listener to the post_thumbnail view, since a non-image fill now clears it. The image fill already replaces any such listener today, so that is probably not done anywhere.

A test should fill one holder twice. Image then video should leave thumbnailView without a click listener, with isClickable equal to its value before the first fill, and a performClick should put no ImageQuickViewEvent on the bus. Video then image should attach the listener and post exactly one event, carrying the second submission. Image, link, image is worth adding too, because it proves that detaching does not prevent a later attach.

For the marker, an album followed by a web link should end with an empty marker, which already holds and must keep holding. The clickable check is best run with a thumbnail that starts clickable as well as one that does not, since only the pair shows that the layout value is restored rather than forced to false. The class comment and a comment on loadThumbnail should state the rule, so that whoever adds the next post type knows each fill must settle everything.

@@ -2,7 +2,8 @@
  * Post holder variant with a thumbnail. loadThumbnail sets a shared-element transition name, uses
  * Glide to load either the post image or an NSFW placeholder, and sets a marker icon by post type.
  * For image posts, a thumbnail click posts an ImageQuickViewEvent carrying the view and its
- * transition name and then calls castVoteAndReveal from the base holder.
+ * transition name and then calls castVoteAndReveal from the base holder. Every bind settles the
+ * marker and the click anew, so a recycled holder keeps neither from the post it showed before.
  */
 package com.lorvevan.buddha.zlegacy.holders;
 
@@ -33,6 +34,24 @@
 
   private String thumbnailTransitionName;
   /**
+   * Whether the layout itself made the thumbnail clickable, read before any listener is attached.
+   * Posts without a quick view get this state back.
+   */
+  private final boolean clickableByLayout;
+  /**
+   * Opens the quick view. One instance serves the holder for its whole life, and
+   * bindThumbnailClick attaches it for image posts only.
+   */
+  private final View.OnClickListener quickViewListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // The contribution is read at click time, so a recycled holder posts the submission it
+      // currently shows.
+      Submission contribution = (Submission) PostWithThumbnailViewHolder.this.contribution;
+      bus.post(new ImageQuickViewEvent(contribution, thumbnailView, thumbnailTransitionName));
+      castVoteAndReveal();
+    }
+  };
+  /**
    * Both flags come from the constructor and matter only for NSFW posts, where either one being
    * false swaps the image for the NSFW placeholder.
    */
@@ -44,8 +63,14 @@
     this.showThumbnail = showThumbnail;
     this.showImageType = showImageType;
     ButterKnife.bind(this, layout);
+    clickableByLayout = thumbnailView.isClickable();
   }
 
+  /**
+   * Fills the thumbnail, its marker and its click for the current contribution. The holder may have
+   * shown a post of another type before, so the marker and the click are set on every call, also
+   * when the post has neither.
+   */
   @Override
   public void loadThumbnail(String url) {
     setTransitionName();
@@ -76,32 +101,32 @@
           .crossFade()
           .into(thumbnailView);
     }
-    // Only IMAGE posts get the quick-view click; WEB_LINK and UNKNOWN clear the marker by setting
-    // resource 0.
+    // The switch only decides; the result is applied once below. A type that changes nothing here
+    // gets no marker (resource 0) and no quick-view click.
+    int markerResource = 0;
+    boolean opensQuickView = false;
     switch (LinkResolver.getPostType(submission)) {
       case IMAGE:
-        setThumbnailClick();
-        imageTypeMarker.setImageResource(R.drawable.ic_image_white_24dp);
+        markerResource = R.drawable.ic_image_white_24dp;
+        opensQuickView = true;
         break;
       case ALBUM:
-        imageTypeMarker.setImageResource(R.drawable.ic_image_album_white_24dp);
+        markerResource = R.drawable.ic_image_album_white_24dp;
         showAlbumMarker();
         break;
       case GIF:
-        imageTypeMarker.setImageResource(R.drawable.ic_image_gif_white_24dp);
+        markerResource = R.drawable.ic_image_gif_white_24dp;
         break;
       case VIDEO:
-        imageTypeMarker.setImageResource(R.drawable.ic_video_white_24dp);
+        markerResource = R.drawable.ic_video_white_24dp;
         break;
       case WEB_LINK:
-        imageTypeMarker.setImageResource(0);
-        break;
       case UNKNOWN:
-        imageTypeMarker.setImageResource(0);
-        break;
       default:
         break;
     }
+    imageTypeMarker.setImageResource(markerResource);
+    bindThumbnailClick(opensQuickView);
   }
 
   private void showAlbumMarker() {
@@ -117,15 +142,15 @@
     }
   }
 
-  private void setThumbnailClick() {
-    thumbnailView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The contribution is read at click time, so a recycled holder posts the submission it
-        // currently shows.
-        Submission contribution = (Submission) PostWithThumbnailViewHolder.this.contribution;
-        bus.post(new ImageQuickViewEvent(contribution, thumbnailView, thumbnailTransitionName));
-        castVoteAndReveal();
-      }
-    });
+  private void bindThumbnailClick(boolean opensQuickView) {
+    if (opensQuickView) {
+      thumbnailView.setOnClickListener(quickViewListener);
+    }
+    else {
+      // setOnClickListener makes the view clickable even when given null, and a clickable thumbnail
+      // would swallow taps meant for the row, so the layout's own state is restored afterwards.
+      thumbnailView.setOnClickListener(null);
+      thumbnailView.setClickable(clickableByLayout);
+    }
   }
 }
